Screens that build a search filter or a pager need the whole set of comparison words (like, starts with, ends with, equal, not equal and so on) or the four paging words, in a fixed display order. Today each word has to be fetched with a separate call, and every caller has to know and repeat that order itself. The paging words are also scattered across rows, which makes mistakes easy. Please provide a way to get each of these two groups in one call, in display order, in the user's language. Existing single-label lookups must keep returning exactly what they return now.

Every public method in this class is a one-line lookup: it passes the caller's language id, the constant 1 and a fixed row number to LanguageDictionary.getTranslateText and returns the result unchanged. That works for single labels. Some interface pieces, though, need a group of labels together. A filter dropdown needs all nine match and comparison words, and a pager needs first, previous, next and last. The class offers no such group, so each screen has to call nine or four methods and decide the order itself.

The order is the real weakness. For the comparison words the rows run from 47 to 55 in declaration order, so a caller at least has an obvious sequence. The paging words are worse: first is row 11, last is 13, previous is 28 and next is 29. If a caller sorts by row, the pager comes out as first, last, previous, next, which is wrong. Only this class knows the row numbers and what they mean, so this class should own the grouping and the order.

I plan to add two public methods that return String arrays, one for paging and one for the comparison words. Each is backed by a private static final int array of row numbers. A single private helper turns such an array into translated texts by calling getTranslateText with LanguageID, 1 and each row, in array order. The paging array is 11, 28, 29, 13, which is navigation order. The comparison array is 47 through 55, in the same order the existing comment lists: likeText, startWith, endWith, equalTo, notEqualTo, greaterThan, lessThan, lessThanOrEqualTo, greaterThanOrEqualTo.

Another route would be to build the arrays from calls to the existing methods, for example new String[] { firstPage(id), previouspage(id), nextPage(id), lastPage(id) }. That also works. I prefer the row arrays because this class already treats the row literal as the real identity of a text, and a row list is easy to compare against the RowID comments. The helper also keeps the getTranslateText call in one form. I am not adding a lookup by label name or a general "translate any row" entry point. That would expose raw row numbers to callers, and it is a wider change than asked for.

For a concrete case, take LanguageID 2. Today a pager has to call firstPage(2), previouspage(2), nextPage(2) and lastPage(2) separately. Those resolve to getTranslateText(2, 1, 11), (2, 1, 28), (2, 1, 29) and (2, 1, 13). With the change, the paging method returns a four-element array holding exactly those four results in that order. The comparison method for LanguageID 2 returns nine entries, from getTranslateText(2, 1, 47) through getTranslateText(2, 1, 55). Its first entry equals likeText(2) and its last equals greaterThanOrEqualTo(2).

Edge cases are mostly handled by leaving behaviour where it already is. An unknown language id is still passed straight through, and whatever the dictionary returns for each row, including null, ends up in the array slot unchanged. The class still adds no checks. Each call builds a new array, so a caller that reorders or edits the returned array for its own dropdown cannot affect another screen. The row arrays stay private, so nobody outside can change them.

Nothing else in the class changes. Existing callers, such as the servlet that replaces @ACCEPT@ and similar tokens and the form factory that sets tooltips from nextPage, delete, lockRecord and the others, keep calling the same single-label methods and get the same strings. The file header now claims each of rows 1 to 58 is used by exactly one method. Once the grouped methods reuse rows, that is no longer literally true, so I will reword it: every row still has exactly one single-label method, and the grouped methods only reuse those rows without claiming new ones. The note about the next free row being 59 stays correct.

A test should pin down the order and the equivalence. The paging result should have length 4 and equal, position by position, firstPage, previouspage, nextPage and lastPage for the same id. The comparison result should have length 9 and match the nine single methods in the documented order. Two calls should return distinct array instances, so that changing one does not show up in the other.

@@ -2,8 +2,9 @@
  * Maps each named interface label to a fixed row number and returns
  * LanguageDictionary.getTranslateText(LanguageID, 1, row) for the caller's language. The class
  * keeps no state and does no checking: the language id is passed through unchanged, and the
- * dictionary's result is returned as is. Rows 1 through 58 are each used by exactly one method, so
- * the row literal, not the method name, decides which text comes back.
+ * dictionary's result is returned as is. Rows 1 through 58 each have exactly one single-label
+ * method, so the row literal, not the method name, decides which text comes back. The grouped
+ * methods reuse some of those rows and add no rows of their own.
  */
 package zdg.zframe.globalization;
 
@@ -55,6 +56,18 @@
         return LanguageDictionary.getTranslateText(LanguageID, 1, 29);
     }
 
+    /* RowIDs 11, 28, 29, 13 in first, previous, next, last order*/
+    private static final int[] PAGING_ROWS = {11, 28, 29, 13};
+
+    /**
+     * Returns the paging texts in navigation order: first page, previous page, next page and last
+     * page. Each entry is exactly what the matching single-label method returns, and every call
+     * gives a new array.
+     */
+    public static String[] pagingLabels(int LanguageID) {
+        return translateRows(LanguageID, PAGING_ROWS);
+    }
+
     public static String print(int LanguageID) {
         /* RowID 18*/
         return LanguageDictionary.getTranslateText(LanguageID, 1, 18);
@@ -332,6 +345,18 @@
     public static String greaterThanOrEqualTo(int LanguageID) {
         /* RowID 55*/
         return LanguageDictionary.getTranslateText(LanguageID, 1, 55);
+    }
+
+    /* RowIDs 47 to 55 in the order listed above likeText*/
+    private static final int[] COMPARISON_ROWS = {47, 48, 49, 50, 51, 52, 53, 54, 55};
+
+    /**
+     * Returns the nine match and comparison texts, from likeText to greaterThanOrEqualTo, in row
+     * order, ready to fill a filter list. Each entry is exactly what the matching single-label
+     * method returns, and every call gives a new array.
+     */
+    public static String[] comparisonLabels(int LanguageID) {
+        return translateRows(LanguageID, COMPARISON_ROWS);
     }
 
     public static String columnsCustomTitle(int LanguageID) {
@@ -357,4 +382,15 @@
     }
     
     // </editor-fold>
+
+    /**
+     * Looks up each row in the given order through the same call the single-label methods use.
+     */
+    private static String[] translateRows(int LanguageID, int[] rows) {
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = LanguageDictionary.getTranslateText(LanguageID, 1, rows[i]);
+        }
+        return texts;
+    }
 }
